When the Realm file cannot be opened at startup, init deletes it and the app carries on with an empty Realm. If the legacy SQLite database is already at the current version, the route and station history it may still hold is not copied across again, so the user loses that history for good. After such a reset, the legacy history should be back in Realm by the end of the same startup, and the two non-empty flags should report it. Databases that never held legacy tables must start normally, and a failed recovery must not stop startup.

The problem lies in how the two halves of init depend on each other. The first half opens the default Realm instance as a check, and if that throws, it logs the error and calls Realm.deleteRealm. The second half opens SQLite through helper.readableDatabase, and the copy of legacy history hangs entirely on that open triggering onUpgrade. Nothing passes from the first half to the second, so the SQLite part does not know that the Realm file has just been thrown away.

SQLiteOpenHelper calls onUpgrade only when the version stored in the database file is lower than the one passed to the constructor. DB_VERSION is 70, so once a device has upgraded, its file is at 70 and onUpgrade never runs again. The call to migrateToRealm in onUpgrade is therefore a one-time event, whereas deleting the Realm file can happen at any later start. After that deletion the legacy rows are probably still in SQLite, but nothing reads them.

Take a device whose SQLite file is at version 70 with three routes and two stations in its legacy history, and whose Realm file fails to open. Under the present lines, init deletes the file, opens SQLite without an upgrade and returns. Realm holds none of the five entries, and both isRouteScheduleNotEmpty and isStationScheduleNotEmpty remain false. With the change, the same start copies the three routes and two stations into the new Realm file, and both flags become true. AppPresenterImpl takes hasRouteCache from the first flag, so it sees the recovered routes during that start.

The smallest reliable signal is the reset itself. I keep the existing opening check and record the Boolean result of Realm.deleteRealm in realmWasReset. If the file could not be deleted, the value stays false, which is right, because there is no fresh Realm to fill and a copy would only run into the same broken file. The check still closes its instance after the try, so a problem while closing does not start to count as a reason for deleting data.

An obvious alternative is to look for an empty Realm instead of remembering the reset. I reject it because an empty Realm is also a legitimate state. A user who has cleared the history would find old entries coming back on the next start. Raising DB_VERSION does not help either: it would trigger one more copy for everybody and still leave the next reset uncovered.

The recovery can reuse migrateToRealm with a new HistoryHelper on the opened database. No version step is needed, because a file at version 70 has already been through whatever steps apply to it. That relies on HistoryHelper being able to read such a file without first being asked to upgrade it, and on the earlier steps leaving the history tables in place. Both are probably true, since the copy in onUpgrade reads through the same helper after those steps, but this still has to be checked against HistoryHelper.

The reset and the upgrade can also coincide. Suppose the SQLite file is at version 69 and the Realm file is unreadable. The Realm file is deleted first, then opening SQLite runs onUpgrade, which copies the history into the new file. A second copy would be wasted work, and it could create duplicates if any of the models lacks a primary key. The helper therefore remembers in historyMigrated that onUpgrade has finished its copy, and restoreToRealm returns early when that is set. The field belongs to the instance because init creates one helper per call.

A fresh install needs its own answer. There onCreate only logs and creates no tables, yet the file is still stamped with version 70. If Realm is reset on such a device later, asking HistoryHelper for history would probably fail on a missing table. I check sqlite_master for any table other than android_metadata, which the platform creates itself, and skip the recovery when there is none. This keeps an ordinary situation from being logged as an error. The comment on onCreate should say that this check depends on it, so that nobody adds a table there without noticing.

Failure during the recovery must not make startup worse than it is today. Around the SQLite open, init catches SQLiteException and IllegalStateException, but a RealmException is neither of these and would escape. I catch RuntimeException inside restoreToRealm, log it and let init go on with the empty Realm. Because migrateToRealm probably sets the flags ahead of its write, the handler sets both back to false, otherwise they would announce history that never reached Realm. I leave the handling of a failure inside onUpgrade alone, because there the exception has to propagate so that SQLite keeps the old version and tries again.

There are limits to accept. What comes back is the history as the legacy tables hold it, so anything recorded only in Realm after the upgrade is still lost. A recovery that fails is not repeated either: the next start will probably open the new empty file without trouble, and realmWasReset will be false. Repeating it would need a persisted marker, which is more state than this problem justifies.

The position of the recovery call within init matters too. It goes directly after readableDatabase returns, when any upgrade is complete, and before execSQL. An SQLiteException from that statement is swallowed by the existing catch, so placing the recovery after it would allow such an exception to skip the recovery silently. The comment on the flags also has to change, because they can now become true in a process where no upgrade ran.

A test should start with a version 70 database that contains history and force the first Realm open to fail, then assert that the entries are in Realm and both flags are true. A second should combine version 69 with a failing Realm and assert that each entry is present once. A third should use a database with no legacy tables and assert that init returns with both flags false. Finally, a case where the write throws during recovery should confirm that init still returns and the flags are false.

@@ -4,6 +4,8 @@
  * If opening fails, it deletes the Realm file. It then opens SQLite, which makes SQLiteOpenHelper
  * call onCreate or onUpgrade. onUpgrade runs the version steps through HistoryHelper and
  * StationsHelper, then copies route and station history into Realm and sets two companion flags.
+ * If init had to delete the Realm file and no upgrade ran, the history is copied again from the
+ * legacy tables, because SQLite at the current version never calls onUpgrade.
  * Realm must be configured before SQLite is opened, because migrateToRealm uses the default
  * instance.
  */
@@ -30,6 +32,12 @@
     private val TAG = javaClass.simpleName
 
     /**
+     * True once onUpgrade of this helper has copied the history, so that restoreToRealm does not
+     * copy it a second time.
+     */
+    private var historyMigrated = false
+
+    /**
      * Maps both history lists to Realm models and writes them in one transaction, so either both
      * lists land or neither does.
      */
@@ -51,7 +59,39 @@
     }
 
     /**
+     * Copies the legacy history into Realm again after init had to delete the Realm file.
+     * The database is already at the current version here, so no version step is needed. Nothing
+     * is copied when onUpgrade has just filled the new file or when there are no legacy tables.
+     */
+    private fun restoreToRealm(db: SQLiteDatabase) {
+        if (historyMigrated || !hasLegacyTables(db)) {
+            return
+        }
+
+        Timber.tag(TAG).i("Restoring history after Realm reset")
+        try {
+            migrateToRealm(HistoryHelper(context, db))
+        } catch (e: RuntimeException) {
+            // Startup goes on with an empty Realm. The flags may already be set for history that
+            // was never written, so they are cleared.
+            Timber.tag(TAG).e(e, "Error restoring history")
+            isRouteScheduleNotEmpty = false
+            isStationScheduleNotEmpty = false
+        }
+    }
+
+    /**
+     * A database created by a fresh install holds only android_metadata, which the platform adds.
+     */
+    private fun hasLegacyTables(db: SQLiteDatabase): Boolean {
+        val query = "SELECT name FROM sqlite_master " +
+            "WHERE type = 'table' AND name <> 'android_metadata' LIMIT 1"
+        return db.rawQuery(query, null).use { it.moveToFirst() }
+    }
+
+    /**
      * A fresh install has no legacy data to carry over, so nothing is migrated here.
+     * No tables are created either, and hasLegacyTables relies on that.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         Timber.tag(TAG).i("No database found")
@@ -74,6 +114,7 @@
             }
             // Runs after the version steps, on the same HistoryHelper.
             migrateToRealm(helper)
+            historyMigrated = true
         }
     }
 
@@ -82,7 +123,9 @@
         private const val DB_VERSION = 70
 
         /**
-         * Written only by migrateToRealm, so it stays false in any process where no upgrade ran.
+         * Set by migrateToRealm, which runs on an upgrade or after init had to delete the Realm
+         * file. It stays false in any process where neither happened, and it is cleared when
+         * restoring the history fails.
          */
         var isRouteScheduleNotEmpty = false
 
@@ -102,12 +145,14 @@
             Realm.init(context)
             Realm.setDefaultConfiguration(defaultConfig())
             // Opening the default instance applies EtrainRealmMigration. If this throws, the file
-            // is deleted so that a later open starts from an empty Realm.
+            // is deleted so that a later open starts from an empty Realm. The deletion is
+            // remembered, because the migrated history is lost with the file.
+            var realmWasReset = false
             val defaultInstance = try {
                 Realm.getDefaultInstance()
             } catch (e: Exception) {
                 Timber.e(e, "Error initializing Realm")
-                Realm.deleteRealm(defaultConfig())
+                realmWasReset = Realm.deleteRealm(defaultConfig())
                 null
             }
             // The instance is only opened as a check and is closed at once.
@@ -118,7 +163,13 @@
             // run onCreate or onUpgrade. An SQLiteException from it is swallowed.
             val helper = DbHelper(context)
             try {
-                helper.readableDatabase.execSQL("")
+                val db = helper.readableDatabase
+                // Any upgrade is complete at this point. The restore comes before execSQL, so an
+                // exception from that statement cannot skip it.
+                if (realmWasReset) {
+                    helper.restoreToRealm(db)
+                }
+                db.execSQL("")
             } catch (ignored: SQLiteException) {
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
